The app only hears about a push when the user opens it. When a notification arrives, or is dismissed, the receiver writes a log line (and resets the badge on dismissal) but tells the app nothing, so a running game cannot refresh its mailbox or count ignored pushes. Please report both moments with the same title, content and ext as an opened push, as arrive_remote_push / arrive_local_push and dismiss_remote_push / dismiss_local_push. The receive_* events must keep meaning "opened". The warning about unreadable extras should say which callback it came from.

The receiver gets three callbacks over the life of a notification: it arrives, and then it is either opened or dismissed. Only the opened one leads to an InvokeNotify call. onNotifyMessageArrived consists of a single debug log line, and onNotifyMessageDismiss logs and sets the badge number to 0. From the app's side, a push that is shown and swiped away never happened.

The event names hide this gap a little. receive_remote_push and receive_local_push sound like arrival, but both are sent from onNotifyMessageOpened, just before the badge reset and the launch of the main activity. Someone listening for receive_remote_push in order to react to incoming pushes waits until the user taps the notification, and hears nothing if the user never does.

The obvious shortcut is to send the receive_* events on arrival as well, and I rule it out. Listeners probably treat those events as a tap and may navigate somewhere on the strength of the ext value. Sending them on arrival would set that off without any user action, and a push that is later opened would be reported twice under one name. The existing names have to keep the meaning they have in practice, so the two new moments need names of their own.

I also consider one new event per moment with an extra field saying whether the push is local. The receiver already expresses that distinction in the event name, choosing between two names by the local_tag flag while the pairs stay identical. Following that convention gives arrive_remote_push and arrive_local_push, dismiss_remote_push and dismiss_local_push, and a listener that can handle an opened push can handle the new events with the same code.

Everything needed to build such an event sits inside onNotifyMessageOpened today: the defaults for ext and localTag, the reading of the extras, the array of pairs and the choice of name. Copying that into two more callbacks would leave three places that must agree on keys and defaults. Instead I let that logic become a private function, reportNotification, which takes the kind of event and the message. onNotifyMessageOpened then keeps only what is special to opening: its log line, the call, the badge reset and the launcher.

For the kind of event I use a small private enum, PushEvent, with the callback name, the remote name and the local name on each entry. Passing three loose strings from every call would work too, but they are easy to swap and the compiler would not object. With the enum, the whole set of names can be read in one spot, which is also the right place for a comment explaining that the receive_ names mean opened.

The callback name is there because of the warning for extras that fail to parse. Its text starts with onNotifyMessageOpened, which would be false once the same code serves arrival and dismissal. It also speculates that the ext key has the wrong name, yet the values are read with optString and optBoolean, which fall back to a default for a missing key and do not throw. What lands in that catch block is text that is not a valid JSON object. So the warning names the callback it came from and says that the extras are probably not valid JSON. It is a log text only, and the exception is still passed along with it.

Take a notification whose extras are {"local_tag":true}. When it arrives today, the result is one debug line and nothing else. With the new code the debug line comes first, then localTag becomes true, ext is the empty string because its key is missing, and arrive_local_push goes out with the title, the content and that empty ext. If the user then taps it, receive_local_push is sent with the same pairs, as it is now, followed by the badge reset and the launcher activity.

Take a second notification whose extras are the bare word oops, and let the user swipe it away. Today the dismissal is logged and the badge goes to 0, and the extras are never looked at. With the new code the same two things happen, then parsing fails, a warning starting with onNotifyMessageDismiss is logged, and the defaults stand: an empty ext and a remote push. The app receives dismiss_remote_push. Falling back to remote is the rule the opened path already follows, so a broken payload is classified the same way at every stage.

Order matters in the dismissal. I place the report after the badge reset, so that a listener which misbehaves cannot stop the badge from being cleared, which is the one effect that callback has today. In the opened path I leave the order alone: report, badge, launcher. Neither new report starts an activity. Bringing the app forward because a push arrived, or because the user has just declined one, would be plainly wrong, and arrival does not touch the badge either.

A null message is handled as before. The arrival and dismissal callbacks use message!! in their log line, so a null there throws before anything is reported, and I see no reason to alter that as part of this work. The opened path tolerates a null message, and since reportNotification accepts a nullable message, it still sends receive_remote_push with an empty ext in that case.

One thing remains to be checked outside this class: what InvokeNotify does when nobody is listening. A notification can probably arrive while the game is not running in the foreground, or before its engine is ready. The opened path already calls InvokeNotify before it starts the launcher activity, so calling it that early is not new, but arrivals will make it more frequent. If the calls turn out to be held back for a later listener, the game may get several arrivals at once when it starts, which is still truthful. Whether the push service fires the arrival and dismissal callbacks for local notifications on every device is likewise its own affair; the local names are simply ready when it does.

A test should pin down the table of names first: for each of the three callbacks, extras with local_tag true and extras without it, checking that exactly one event goes out under the expected name. The opened rows matter most, because they guard the meaning existing listeners rely on. It should also check that title, content and ext are the keys in every case, and that invalid extras give an empty ext and the remote name instead of an exception.

Beyond that, I want a check that arrival neither changes the badge nor starts an activity, and that dismissal resets the badge without starting one. The comment at the top of the source also needs a correction, since it says that opened notifications are what gets reported; it should mention all three moments and keep the launcher tied to the opened one.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks. Opened notifications are reported through InvokeNotify and then bring
- * the app's launcher activity forward. Tag operation results are matched back to pending requests
+ * Receives JPush callbacks. Arrived, opened and dismissed notifications are each reported through
+ * InvokeNotify under their own event names, and an opened one then brings the app's launcher
+ * activity forward. Tag operation results are matched back to pending requests
  * in JPushPush.tagQueue by sequence number, and each matched request is answered once and then
  * removed from the queue. The remaining callbacks mostly just log.
  */
@@ -22,9 +23,45 @@
 
 class JPushReceiver : JPushMessageReceiver() {
 
+    /**
+     * The moments in a notification's life that are reported to the app. Each has one event name
+     * for remote pushes and one for local pushes. callbackName is the receiver method the moment
+     * comes from and is only used in logs.
+     */
+    private enum class PushEvent(
+        val callbackName: String,
+        val remoteName: String,
+        val localName: String
+    ) {
+        // The notification was shown; the user has not reacted to it yet.
+        ARRIVED("onNotifyMessageArrived", "arrive_remote_push", "arrive_local_push"),
+
+        // Despite their wording, the receive_ names mean that the user opened the notification.
+        // They must not be sent for a mere arrival.
+        OPENED("onNotifyMessageOpened", "receive_remote_push", "receive_local_push"),
+
+        // The notification was removed without being opened.
+        DISMISSED("onNotifyMessageDismiss", "dismiss_remote_push", "dismiss_local_push")
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         ComboLog.i("[onNotifyMessageOpened] $message")
-
+        reportNotification(PushEvent.OPENED, message)
+
+        // The app badge is reset to 0 both here, when a notification is opened, and when one is
+        // dismissed.
+        JPushInterface.setBadgeNumber(context, 0)
+
+        //启动App的默认入口
+        startMainActivity(context)
+    }
+
+    /**
+     * Reports one moment of a notification through InvokeNotify. All events carry the same title,
+     * content and ext pairs, so a listener can treat them alike and tell them apart by name. The
+     * badge and the launcher activity are left to the callbacks, since they differ per moment.
+     */
+    private fun reportNotification(event: PushEvent, message: NotificationMessage?) {
         // These defaults apply when the extras are empty or not valid JSON: an empty ext, reported
         // as a remote push.
         var ext = ""
@@ -39,7 +76,7 @@
                 ext = jsonObject.optString("mihoyo_ext")
                 localTag = jsonObject.optBoolean("local_tag")
             } catch (e: JSONException) {
-                ComboLog.w("onNotifyMessageOpened parse json failed ,maybe the ext key is not mihoyo_ext", e)
+                ComboLog.w("${event.callbackName} parse json failed, maybe the extras are not valid JSON", e)
             }
         }
 
@@ -49,28 +86,23 @@
             "ext" to ext
         )
 
-        // local_tag picks the event name; both events carry the same title, content and ext pairs.
-        if (localTag) {
-            InvokeNotify.notify("receive_local_push", *paramsPair)
-        } else {
-            InvokeNotify.notify("receive_remote_push", *paramsPair)
-        }
-
-        // The app badge is reset to 0 both here, when a notification is opened, and when one is
-        // dismissed.
-        JPushInterface.setBadgeNumber(context, 0)
-
-        //启动App的默认入口
-        startMainActivity(context)
+        // local_tag picks between the two names of the event; the pairs are the same for both.
+        val eventName = if (localTag) event.localName else event.remoteName
+        InvokeNotify.notify(eventName, *paramsPair)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         ComboLog.d("[onNotifyMessageArrived] ${message!!}")
+        // An arrival only informs the app: the badge stays as it is and no activity is started.
+        reportNotification(PushEvent.ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         ComboLog.d("[onNotifyMessageDismiss] ${message!!}")
         JPushInterface.setBadgeNumber(context, 0)
+        // Reported last, so that the badge is cleared whatever a listener does. The launcher
+        // activity is not started, because the user has just declined the notification.
+        reportNotification(PushEvent.DISMISSED, message)
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
